In-feed ads lose their refresh cycle around a pause. When an impression or a final failure happens while the AdData is paused, nothing is scheduled. After the pause flag is cleared, nothing ever schedules again, so the slot keeps a stale or empty ad. A refresh or retry queued before the pause still fires and loads a new ad while paused. Every reschedule also wipes every callback on the caller's Handler. The manager should hold reloads back while paused and offer a way to resume them after unpausing. It should only ever cancel its own work for that placement.

Today the in-feed refresh cycle is driven entirely from the wrapped AdListener. An impression calls scheduleNativeRefresh. A failure either reposts a retry with a doubling delay or, once retries are used up, reports the failure and calls scheduleNativeRefresh. Leaving the app calls refreshNativeAd. The pause flag on AdData is read in exactly two places: the impression callback and the exhausted-failure branch. In both, a paused ad simply returns without scheduling anything.

That leaves three concrete gaps. First, nothing records that a refresh was skipped. When the caller later clears the pause flag, the chain of posted loads is already broken. No callback will arrive to restart it, because the ad that was shown already fired its impression. The placement keeps its current ad forever, or stays empty if the last attempt failed. Second, work already queued is not affected by the pause. A refresh posted by scheduleNativeRefresh before the pause, a retry posted by the failure path, or the immediate reload from refreshNativeAd all run loadInfeedAds unconditionally when they come due. So an ad can be requested and swapped while the caller believes the slot is paused. Third, every place that reschedules calls handler.removeCallbacksAndMessages(null). That clears everything on the caller's Handler, not just this manager's reloads.

Callers only reach this through loadInfeedAds, which BlendNativeBannerAdViewInternal calls with its own handler and listeners. The pause flag itself is set outside this class. I have no setter for it here, so the manager cannot own pausing. It can only react to the flag correctly and give the caller a way to say "I have unpaused, pick the cycle back up". That is the one public addition: resumeInfeedAds. It takes the same AdData, listeners and Handler that loadInfeedAds takes, so a caller that can start a load can also resume one.

To make resume meaningful, the manager has to remember which placements had a load held back and how soon that load should happen. I keep a map from AdData to a delay in milliseconds. I key it by identity through IdentityHashMap rather than by equals. I do not know whether AdData overrides equals, and two views can probably share a placement ID while needing separate cycles. The delay differs by cause. When a queued load comes due while paused, it was already due, so resume should run it at once with delay 0. When an impression or an exhausted failure arrives while paused, the normal path would have waited the refresh interval, so resume restores that wait with adData.getRefreshInterval(). The impression path keeps its rule that refreshes count from the impression rather than from the load.

All posting goes through one private helper, postLoad. Its runnable checks adData.isPaused() when it fires, not when it is posted. If the ad is paused, the helper records a delay of 0 and returns without loading. This closes the second gap for every path at once: the delayed refresh, the immediate reload on leaving the app, and the doubling retries. I considered checking the flag at each call site instead. That only catches a pause that is already set when scheduling happens, and the bug is precisely the pause that arrives afterwards.

For the third gap, postLoad posts with handler.postAtTime(runnable, adData, SystemClock.uptimeMillis() + delay), using the AdData as the message token. Cancelling goes through handler.removeCallbacksAndMessages(adData). Both overloads have existed on Handler since the first API level, so minSdk does not matter here. The token also gives resume a clean way to drop anything stale for this placement before reposting. Tokens are matched by reference, which fits the identity-keyed map. This does change what callers observe: their own messages on the same Handler now survive a refresh, where today they are wiped.

The cancel helper also forgets any held-back entry, because a newly scheduled load supersedes it. For the same reason, loadInfeedAds drops the entry at its start. A caller that explicitly loads while an entry is pending should not later have resume fire a second, redundant load. This removal is harmless when loadInfeedAds is reached from the posted runnable, since that runnable only gets there when the ad is not paused.

In the exhausted-failure branch, the paused case now records the refresh interval before returning. The caller is still told about the failure first, exactly as today. In the retry branch, the arithmetic stays as it is: 2 to the power of MAX_AD_RETRIES minus retryCount, times the interval, with the count decremented. Only the cancel and the post go through the token helpers. If a retry comes due while paused, postLoad holds it with delay 0. Resume then restores the full MAX_AD_RETRIES budget before posting, so an interrupted retry sequence starts fresh rather than continuing from a half-spent count. In the impression branch, the paused case keeps its log line and still does not forward onAdImpression. It now records the refresh interval.

resumeInfeedAds itself returns early if the flag is still set, because resuming a paused ad would just be held again. It also returns if no entry exists. That covers a load still in flight, a refresh still pending, or an ad that was never held back, and in each case the running cycle is left alone. Otherwise it removes the entry, resets the retry count, cancels this placement's stale callbacks and posts with the recorded delay.

Take a refresh interval of 30000. Suppose an impression arrives while paused. Today nothing is posted, and unpausing changes nothing. With the new code the map holds 30000 for that AdData, and resumeInfeedAds posts a load for 30000 ms later with three retries. Now suppose an impression arrives unpaused, a refresh is posted for 30000 ms, and the caller pauses 10 seconds later. Today the load runs at the 30-second mark while paused. With the new code the runnable fires, sees the flag, stores 0 and loads nothing. On resume it loads immediately.

The map is read and written from runnables on the caller's Handler, from the AdListener callbacks and from resumeInfeedAds. Those probably all run on the main thread, since the listener is attached through the ads SDK's AdLoader and the view owns the Handler. I keep the map unsynchronized, in line with the rest of the unguarded AdData state here, and say so in its comment. Entries live only between a hold and the next load or resume. A view that is discarded while paused keeps its AdData reachable through the map, which is a small and bounded cost.

Several comments go stale: the header, both refresh helpers and the failure and impression branches all describe the old scheduling. The header gains a sentence on pausing and resume. refreshNativeAd's comment about clearing every pending callback now says it clears only this placement's. The scheduleNativeRefresh note mentions that a paused ad holds the load. The failure and impression comments now say the refresh is held until resume rather than dropped. The loadInfeedAds comment notes that a direct call drops a held-back load. Signatures used by callers stay unchanged.

A test should pin down the following cases. An impression while paused posts nothing, and a later resume posts exactly one load after the refresh interval. A refresh queued before pausing fires without calling loadAd and is replayed at once on resume. resumeInfeedAds while still paused, or with nothing held, posts nothing. A message the test posts on the same Handler with a different token survives a failure retry and a scheduled refresh. The retry delays stay 1x, 2x and 4x the interval for an unpaused ad.

@@ -6,12 +6,16 @@
  * failure retries with doubling delays, an impression schedules a refresh after the placement's
  * refresh interval, and leaving the app reloads at once. The AdData passed along holds the shared
  * state these paths read and write: loading flag, retry count, pause flag and refresh interval.
+ * While an ad is paused no load runs: any reload that comes due, or would be scheduled, is held
+ * back until the caller clears the pause flag and calls resumeInfeedAds. Reloads are posted with
+ * the AdData as the handler token, so only this placement's callbacks are ever cancelled.
  */
 package com.inmobi.blend.ads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.StringDef;
@@ -38,6 +42,7 @@
 import com.inmobi.blend.ads.utils.BlendAdUtils;
 import com.inmobi.blend.ads.utils.Diagnostics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,15 @@
      * delays of 1x, 2x and 4x the refresh interval.
      */
     private final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Placements whose next load was held back because the ad was paused, mapped to the delay in
+     * milliseconds to use once resumeInfeedAds is called. Keys are compared by identity, so two
+     * AdData objects for the same placement ID are tracked apart. It is read and written only from
+     * the handler's runnables, the ad callbacks and resumeInfeedAds, which are expected to share
+     * the main thread.
+     */
+    private final Map<AdData, Long> deferredLoads = new IdentityHashMap<>();
 
     BlendAdManager(Context context , InitFirebaseRemoteConfig config, CustomTargetingListener listener,
                    A9CacheManager a9CacheManager, BlendAdUtils utils){
@@ -128,7 +142,8 @@
     /**
      * Immediate reload, used when the user leaves the app. It is skipped while a load is in flight
      * so it does not start a second request; otherwise it resets retries and replaces anything
-     * pending on the handler.
+     * pending for this placement on the handler. If the ad is paused when the reload runs, it is
+     * held until resumeInfeedAds.
      */
     private void refreshNativeAd(Handler handler, AdData adData,
                                  UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener,
@@ -138,18 +153,19 @@
             return;
         }
         adData.setRetryCount(MAX_AD_RETRIES);
-        // Clears every pending callback on this handler, so a queued retry or refresh cannot run
-        // alongside the new load.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(() -> loadInfeedAds(adData, onUnifiedNativeAdLoadedListener, adListener,
-                publisherAdViewLoadedListener, handler));
+        // Clears only the callbacks posted for this placement, so a queued retry or refresh cannot
+        // run alongside the new load while the caller's other work on the handler stays queued.
+        cancelPendingLoads(handler, adData);
+        postLoad(handler, adData, onUnifiedNativeAdLoadedListener, adListener,
+                publisherAdViewLoadedListener, 0);
     }
 
 
     /**
      * Unlike refreshNativeAd, this does not check the loading flag. It waits
      * adData.getRefreshInterval() milliseconds (the Handler delay unit) before reloading with a
-     * fresh retry budget.
+     * fresh retry budget. If the ad is paused when that time comes, the load is held until
+     * resumeInfeedAds.
      */
     private void scheduleNativeRefresh(Handler handler, AdData adData,
                                        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener,
@@ -157,9 +173,73 @@
                                        OnPublisherAdViewLoadedListener publisherAdViewLoadedListener) {
 
         adData.setRetryCount(MAX_AD_RETRIES);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> loadInfeedAds(adData, onUnifiedNativeAdLoadedListener, adListener,
-                publisherAdViewLoadedListener, handler) , adData.getRefreshInterval());
+        cancelPendingLoads(handler, adData);
+        postLoad(handler, adData, onUnifiedNativeAdLoadedListener, adListener,
+                publisherAdViewLoadedListener, adData.getRefreshInterval());
+    }
+
+    /**
+     * Posts a load for this placement after delayMillis, using the AdData as the handler token.
+     * The pause flag is checked when the load comes due, not when it is posted, so a pause that
+     * starts in between still stops it; such a load is held with no delay, to run as soon as the
+     * ad is resumed.
+     */
+    private void postLoad(Handler handler, AdData adData,
+                          UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener,
+                          AdListener adListener, OnPublisherAdViewLoadedListener publisherAdViewLoadedListener,
+                          long delayMillis) {
+        handler.postAtTime(() -> {
+            if (adData.isPaused()) {
+                Diagnostics.d(TAG, String.format("Ad paused, holding load of %s until resumed", adData.getPlacementId()));
+                deferLoad(adData, 0);
+                return;
+            }
+            loadInfeedAds(adData, onUnifiedNativeAdLoadedListener, adListener,
+                    publisherAdViewLoadedListener, handler);
+        }, adData, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Removes the loads posted for this placement and forgets any load held back while paused,
+     * since the caller is about to schedule a new one. Other callbacks on the handler are kept.
+     */
+    private void cancelPendingLoads(Handler handler, AdData adData) {
+        handler.removeCallbacksAndMessages(adData);
+        deferredLoads.remove(adData);
+    }
+
+    /**
+     * Records that a load of this placement was held back while paused, and how long after
+     * resuming it should run.
+     */
+    private void deferLoad(AdData adData, long delayMillis) {
+        deferredLoads.put(adData, delayMillis);
+    }
+
+    /**
+     * Restarts the refresh cycle of a placement after the caller has cleared its pause flag. A load
+     * that came due while paused runs at once; an impression or a final failure seen while paused
+     * schedules the usual refresh after the refresh interval. Either way the retry budget is reset.
+     * If the ad is still paused, or nothing was held back (a load is in flight or a refresh is
+     * already pending), this does nothing.
+     */
+    public void resumeInfeedAds(AdData adData,
+                                UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener,
+                                AdListener adListener, OnPublisherAdViewLoadedListener publisherAdViewLoadedListener,
+                                Handler handler) {
+        if (adData.isPaused()) {
+            Diagnostics.d(TAG, "Ad still paused, not resuming");
+            return;
+        }
+        Long delay = deferredLoads.remove(adData);
+        if (delay == null) {
+            return;
+        }
+        adData.setRetryCount(MAX_AD_RETRIES);
+        cancelPendingLoads(handler, adData);
+        Diagnostics.d(TAG, String.format("Resuming ad load %s with delay interval %s", adData.getPlacementId(), delay));
+        postLoad(handler, adData, onUnifiedNativeAdLoadedListener, adListener,
+                publisherAdViewLoadedListener, delay);
     }
 
     /**
@@ -244,7 +324,8 @@
     /**
      * Builds one AdLoader that accepts either a native ad or a banner view of the sizes from
      * getAdSize. A missing or empty placement ID returns without loading anything and leaves the
-     * loading flag untouched.
+     * loading flag untouched. Otherwise any load held back while paused is dropped, since this
+     * load replaces it.
      */
     public void loadInfeedAds(AdData adData,
                               UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener,
@@ -252,6 +333,7 @@
                               Handler handler) {
         if(TextUtils.isEmpty(adData.getPlacementId()))
             return;
+        deferredLoads.remove(adData);
 
         AdLoader.Builder builder = new AdLoader.Builder(activityContext, adData.getPlacementId());
         builder.forUnifiedNativeAd(onUnifiedNativeAdLoadedListener);
@@ -287,10 +369,11 @@
                 int retryCount = adData.getRetryCount();
                 // Retries are used up, so the failure is reported to the caller. Unless the ad is
                 // paused, a normal refresh is then scheduled with a fresh budget of
-                // MAX_AD_RETRIES.
+                // MAX_AD_RETRIES; while paused that refresh is held until resumeInfeedAds.
                 if (retryCount <= 0) {
                     adListener.onAdFailedToLoad(i);
                     if(adData.isPaused()) {
+                        deferLoad(adData, adData.getRefreshInterval());
                         return;
                     }
                     scheduleNativeRefresh(handler,adData, onUnifiedNativeAdLoadedListener, adListener, publisherAdViewLoadedListener);
@@ -301,21 +384,24 @@
                 // ms, and the count falls 3, 2, 1, 0.
                 double retryInterval = Math.pow(2, MAX_AD_RETRIES - retryCount);
                 adData.setRetryCount(--retryCount);
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingLoads(handler, adData);
                 long diff = (long) (retryInterval * adData.getRefreshInterval());
                 Diagnostics.d(TAG, String.format("Retrying ad load %s for %s more times with delay interval %s", adData.getPlacementId(), adData.getRetryCount(), diff));
-                handler.postDelayed(() -> loadInfeedAds(adData, onUnifiedNativeAdLoadedListener, adListener,
-                        publisherAdViewLoadedListener, handler), diff);
+                // A retry that comes due while paused is held and restarts with a full budget on
+                // resume.
+                postLoad(handler, adData, onUnifiedNativeAdLoadedListener, adListener,
+                        publisherAdViewLoadedListener, diff);
             }
 
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                // While paused, no refresh is scheduled and the caller is not told of the
-                // impression either.
+                // While paused, the refresh is held until resumeInfeedAds and the caller is not
+                // told of the impression either.
                 if(adData.isPaused()) {
                     Diagnostics.d(TAG, "Ad paused, not refreshing");
+                    deferLoad(adData, adData.getRefreshInterval());
                     return;
                 }
                 // Refreshes count from the impression rather than from the load, so an ad that is
